The local album builds its sections into a map field that is never emptied. Any second scan therefore appends every file again, so each section shows its items twice. When two scans overlap, both results are merged. A scan that finds nothing only shows the empty view: the old sections stay in the adapter, where selection and deletion can still reach them. The album should be able to rescan on demand. Each accepted scan should replace the sections completely, a scan that has been superseded should be ignored, and an empty result should clear the grid.

Today loadData starts a PhotoScan on a new thread, and the callback fills groupedFiles, which is a LinkedHashMap field created once with the fragment. For each item it looks up the time label. It appends to the existing list when the label is already a key and otherwise puts a new list. Then it clears groups and builds one LocalFileGroup per map entry. Nothing ever resets groupedFiles. The first scan after the fragment is created works by luck, because the map starts out empty.

A concrete case shows the weakness. Take three files labelled A, B and A. The first scan gives groupedFiles {A: [first, third], B: [second]}, which produces two sections with two and one children. Now run a second scan over the same three files. The map still holds the old lists, so the second scan yields {A: [first, third, first, third], B: [second, second]}. groups is cleared, but it is rebuilt from those doubled lists, so the grid shows every file twice. A third scan would show each file three times.

The empty case is wrong in a different way. When items.size() is 0, the callback calls showEmpty and returns before touching groups or notifying the adapter. If an earlier scan had produced sections, they stay in groups and in the adapter behind the empty view. The delete handler reads adapter.getSelectedItems(), and the OK listener checks groups.isEmpty(). Both still operate on sections that no longer reflect the disk.

Overlapping scans are the third problem. Every call to loadData starts its own thread. The scanner hands each result back to the main thread, and both callbacks write into the same map. Whichever finishes second appends onto the first one's lists. Even if the map were reset per scan, an older scan that happens to finish last would replace the newer result.

Nothing inside this class calls loadData a second time. It is probably driven once by the base fragment's lifecycle, which is why the duplication stays hidden. Still, the page has every reason to refresh. The host activity already reaches into this fragment's adapter to remove a single path after the photo page deletes a file. Files can also appear or vanish from storage while the page is in the background. I want a supported way to rescan, and I want the scan path to be correct when it runs more than once.

The core fix is to make each scan build a fresh LinkedHashMap and assign it to groupedFiles, instead of mutating the long-lived one. I am pulling the grouping loop into a small helper that returns a new map. The time-label bucketing, the first-occurrence ordering of labels and the scan order inside each label all stay exactly as they are today. With that, the second scan of A, B, A yields {A: [first, third], B: [second]} again, the same as the first. groups is still cleared and refilled in place, so the adapter keeps the same list instance it was given in initViews.

I considered simply calling groupedFiles.clear() at the top of the callback. That would fix sequential rescans, but it would do nothing for overlap: two interleaved callbacks would still share one map. Replacing the map per scan, together with a rule for which scan wins, handles both cases. For that rule I use a counter, scanGeneration. Starting a scan increments it and captures the new value in the callback. The callback applies its result only if the captured value still equals the field. Both the increment and the check run on the main thread, since scans are started from lifecycle or UI code and results are delivered there. A plain int is therefore enough and no locking is needed. If scans 1 and 2 are started and scan 1 finishes last, its callback sees 1 against 2 and returns without touching anything.

For an empty result I want the grid to actually be empty. The empty branch now resets groupedFiles to a new map, clears groups and calls notifyGroupsChanged, and then calls showEmpty. Afterwards the delete button's "no selected files" toast and the post-delete groups.isEmpty() check both see the real state. For the first scan on a fresh fragment this changes nothing visible: groups was already empty, and notifying an empty adapter is harmless.

The entry point for the host is a public reload method; loadData now just starts a scan. Rescanning while the user is in select mode is risky. The adapter keeps the selection, and that selection would refer to items from sections that are about to be rebuilt. The host already has the full exit path in setSelectMode(false): it turns selectionMode off, deselects everything, redraws, hides the bottom bar and unchecks select-all. So reload checks adapter.selectionMode, which the host itself writes, and leaves select mode through the host before scanning. loadData skips this because nothing can be selected before the first scan.

I am keeping loadData final and keeping its signature. The public fields adapter, bottomLayout and selectAllButton stay as they are, and so does newInstance, because the host uses all of them. The adapter still receives the same groups list, so the test that counts adapter items after the first scan still sees what it sees now. For a first scan the produced sections are identical to today's. Both refresh gestures stay off. The comment there now says that content arrives through scans started by loadData or reload.

The comments need to follow the code. The file header describes the callback bucketing "into groupedFiles" and rebuilding from "that map". It now has to mention the fresh map, dropped stale results and the cleared empty case. The class Javadoc gains a sentence about rescanning. The groupedFiles comment has to say the map is per scan rather than accumulated. The groups comment has to mention that an empty scan clears it too.

A test should pin down several things. Two consecutive scans over the same fixture must leave the adapter item count the same as after one. An empty second scan after a non-empty first must leave getItemCount at its empty value rather than the old count. A stale callback, delivered after a newer scan has started, must not change groups. And reload entered during select mode should end with selectionMode false.

@@ -1,8 +1,11 @@
 /*
- * Shows locally scanned files as a sticky, sectioned grid. loadData starts a PhotoScan on a new
- * thread, and its callback buckets the items by time label into groupedFiles, rebuilds groups from
- * that map and tells the adapter to redraw. initViews must run before loadData, because the
- * callback and every click handler use the adapter and the groups list that it wires together. The
+ * Shows locally scanned files as a sticky, sectioned grid. loadData starts the first PhotoScan on a
+ * new thread and reload starts later ones; each scan's callback buckets the items by time label into
+ * a fresh map held in groupedFiles, rebuilds groups from that map and tells the adapter to redraw.
+ * A callback from a scan that has since been superseded by a newer one is dropped, and an empty scan
+ * clears the sections as well as showing the empty view. initViews must run before loadData or
+ * reload, because the callback and every click handler use the adapter and the groups list that it
+ * wires together. The
  * adapter holds the selection state. The select-all toggle drives it, each change is forwarded to
  * the host's counter, and the delete button asks for confirmation before the adapter removes the
  * selection and the host leaves select mode.
@@ -35,21 +38,30 @@
 /**
  * Album page listing scanned local files in sections keyed by time label, with multi-select,
  * select-all and deletion of the selection. The host activity must be an ActivityLocalAlbum, since
- * the callbacks cast getActivity() to it.
+ * the callbacks cast getActivity() to it. The host can rescan at any time through reload, which
+ * replaces the sections rather than adding to them.
  */
 public class LocalAlbumFragment extends BaseFragment implements View.OnClickListener {
     public VideoGroupAdapter2 adapter;
     private final String TAG = "FragmentDvrAlbumVideo";
     /**
      * Section list handed to the adapter in initViews and also read by the tap handler and the
-     * post-delete empty check; the scan callback clears and refills this same instance.
+     * post-delete empty check; each accepted scan clears and refills this same instance, and an
+     * empty scan leaves it cleared.
      */
     List<LocalFileGroup> groups = new ArrayList<>();
     /**
-     * Maps each time label to its items; being a LinkedHashMap, it keeps sections in the order in
-     * which labels first occur, and groups is rebuilt from all of its entries after each scan.
+     * Maps each time label to its items for the most recently accepted scan. Every scan builds a
+     * new LinkedHashMap, so sections keep the order in which labels first occur in that scan, items
+     * from earlier scans are never carried over, and groups is rebuilt from all of its entries.
      */
     private Map<String, List<LocalFileItem>> groupedFiles = new LinkedHashMap<>();
+    /**
+     * Number of the latest scan started. A scan's callback applies its result only while its own
+     * number is still the latest, so an older scan finishing after a newer one cannot overwrite or
+     * duplicate the sections. Only touched on the main thread.
+     */
+    private int scanGeneration = 0;
     private XRecyclerView recyclerView;
     public View bottomLayout;
     WarningDialog confirmDialog;
@@ -70,7 +82,8 @@
     @Override
     public final void initViews() {
         recyclerView = (XRecyclerView) findView(R.id.dr_rv_album);
-        // Both refresh gestures are off, so content arrives only through loadData's scan callback.
+        // Both refresh gestures are off, so content arrives only through the scans started by
+        // loadData and reload.
         recyclerView.setPullRefreshEnable(false);
         recyclerView.setPushRefreshEnable(false);
         adapter = new VideoGroupAdapter2(getActivity(), groups);
@@ -117,49 +130,89 @@
 
     @Override
     public final void loadData() {
+        startScan();
+    }
+
+    /**
+     * Rescans local storage and replaces the sections with the result, for example after files were
+     * added or removed outside this page. Select mode is left first, because a selection made
+     * against the previous sections does not carry over to the rebuilt ones.
+     */
+    public void reload() {
+        if (adapter.selectionMode) {
+            ((ActivityLocalAlbum) getActivity()).setSelectMode(false);
+        }
+        startScan();
+    }
+
+    /**
+     * Starts a new scan numbered after every earlier one; only the newest scan's result is applied.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
         final LocalFileScanner s = LocalFileScanner.getInstance(getActivity());
         final LocalFileScanner.ScanCallback<LocalFileItem> callback = new LocalFileScanner.ScanCallback<LocalFileItem>() {
             @Override
             public void onScanned(List<LocalFileItem> items) {
-                // An empty scan shows the empty view and returns before groups is touched or the
-                // adapter is notified.
-                if (items.size() == 0) {
-                    showEmpty();
+                // A newer scan was started after this one; its result is the one to show.
+                if (generation != scanGeneration) {
                     return;
-                } else {
-                    showContent();
-                }
-
-                // Group the scanned files by their time label
-                for (int i = 0; i < items.size(); i++) {
-                    LocalFileItem item = items.get(i);
-                    String key = item.getTimeLabel(getActivity());
-                    // For example, items labelled A, B, A give groupedFiles {A: [first, third], B:
-                    // [second]}, keeping scan order inside each label.
-                    if (groupedFiles.containsKey(key)) {
-                        groupedFiles.get(key).add(item);
-                    } else {
-
-                        List<LocalFileItem> temp = new ArrayList<>();
-                        temp.add(item);
-                        groupedFiles.put(key, temp);
-                    }
-                }
-                // groups is cleared and refilled from every map entry, one LocalFileGroup per
-                // label with an empty second argument, before notifyGroupsChanged redraws the
-                // grid.
-                groups.clear();
-                Iterator<Map.Entry<String, List<LocalFileItem>>> entryIterator = groupedFiles.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry<String, List<LocalFileItem>> curEntry = entryIterator.next();
-                    LocalFileGroup g = new LocalFileGroup(curEntry.getKey(), "", curEntry.getValue());
-                    groups.add(g);
-                }
-                adapter.notifyGroupsChanged();
+                }
+                applyScan(items);
             }
         };
         // Scan off the main thread; the scanner hands the result to the main thread
         new Thread(new LocalFileScanner.PhotoScan(s, callback)).start();
+    }
+
+    /**
+     * Replaces the sections with the scanned items. An empty scan clears groups and redraws the
+     * grid before showing the empty view, so no earlier sections stay behind it.
+     */
+    private void applyScan(List<LocalFileItem> items) {
+        if (items.size() == 0) {
+            groupedFiles = new LinkedHashMap<>();
+            groups.clear();
+            adapter.notifyGroupsChanged();
+            showEmpty();
+            return;
+        } else {
+            showContent();
+        }
+
+        groupedFiles = groupByTimeLabel(items);
+        // groups is cleared and refilled from every map entry, one LocalFileGroup per label with
+        // an empty second argument, before notifyGroupsChanged redraws the grid.
+        groups.clear();
+        Iterator<Map.Entry<String, List<LocalFileItem>>> entryIterator = groupedFiles.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, List<LocalFileItem>> curEntry = entryIterator.next();
+            LocalFileGroup g = new LocalFileGroup(curEntry.getKey(), "", curEntry.getValue());
+            groups.add(g);
+        }
+        adapter.notifyGroupsChanged();
+    }
+
+    /**
+     * Groups the scanned files by their time label into a new map. For example, items labelled A,
+     * B, A give {A: [first, third], B: [second]}, keeping scan order inside each label, and the
+     * same items scanned again give the same map rather than doubled lists.
+     */
+    private Map<String, List<LocalFileItem>> groupByTimeLabel(List<LocalFileItem> items) {
+        Map<String, List<LocalFileItem>> result = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            LocalFileItem item = items.get(i);
+            String key = item.getTimeLabel(getActivity());
+            if (result.containsKey(key)) {
+                result.get(key).add(item);
+            } else {
+
+                List<LocalFileItem> temp = new ArrayList<>();
+                temp.add(item);
+                result.put(key, temp);
+            }
+        }
+        return result;
     }
 
     @Override
